The wheel works out "which row is at the top of the window" in two places: once to color the middle row while scrolling, and again to snap and report the selection after a lift. Each copy has its own division by zero guard and rounding. The highlighted row and the reported row should come from one definition, so they cannot drift apart. Behaviour must stay exactly as it is.

Two places turn a scroll position into a row index. The runnable that waits for scrolling to stop computes Math.round((float) y / itemHeight) after returning early when itemHeight is 0. It then clamps the result and snaps to it. refreshItemView, which onScrollChanged calls on every scroll step, repeats the same rounding inline as (itemHeight == 0 ? 0 : Math.round((float) y / itemHeight)) and adds OFFSET to find the middle row it colors orange. The orange row is meant to preview the row that will be reported when the finger lifts. Today that only holds because two separate expressions happen to match. If someone changes the rounding in one of them, for example to a floor or a bias toward the scroll direction, the wheel could highlight one item and report its neighbour.

I want one private helper, topRowAt(y), that owns the conversion and the zero-height guard, and both sites call it. The guard goes into the helper, returning 0, because refreshItemView can run before any row has been measured. The runnable keeps its own early return on itemHeight == 0, because snapping and calling the listener make no sense without a row height. That early return comes before the helper is reached, so the helper's 0 never feeds the snap. I considered moving the clamp into the helper as well. I keep it in the runnable instead, because refreshItemView has never clamped. During an overscroll past the ends it colors whatever row rounding gives, or none, and folding the clamp in would quietly change that.

The worked example in the runnable's comment moves onto the helper, since that is where the arithmetic now lives. The runnable's comment keeps the part about what happens next with the row, and both comments say the two callers count from the same row. Nothing outside this class calls either method, so callers see nothing new. setSeletion still multiplies the list position by itemHeight directly. That maps in the other direction, row to pixels, so I leave it as it is.

For itemHeight 60 and y 95, the present lines give round(1.58) = 2 in both places. The snap goes to 120, selectedIndex becomes 3, and refreshItemView colors child 3. The new lines give the same results through topRowAt. For y 29 both versions give row 0, middle 1, and selectedIndex 1, which is the first real item. Before setItems has run, itemHeight is 0: refreshItemView computes middle as 1 both before and after the change, and there are no children to color anyway.

A test should scroll to 95, send ACTION_UP and let the posted runnable settle. It should then assert that the listener receives index 3 and that child 3 is the one with the orange color. That pins down the agreement this refactor is meant to protect.

@@ -71,10 +71,10 @@
             if (itemHeight == 0) {
                 return;
             }
-            // Row nearest the top of the window. Example: itemHeight 60 and y 95 give round(1.58)
-            // = 2, so the wheel scrolls to 120 and selectedIndex becomes 3, the third item of the
-            // list.
-            int row = Math.round((float) y / itemHeight);
+            // Row nearest the top of the window, the same row refreshItemView counts from. Example:
+            // itemHeight 60 and y 95 give row 2, so the wheel scrolls to 120 and selectedIndex
+            // becomes 3, the third item of the list.
+            int row = topRowAt(y);
             // Clamps to the row that puts the last real item in the middle: a list of 5 gives 7
             // entries and rows 0 to 4. With an empty list the bound is -1, row becomes 0 and the
             // blank trailing row is reported.
@@ -138,9 +138,18 @@
         return tv;
     }
 
+    /**
+     * Row nearest the top of the window at scroll position y, or 0 while itemHeight is unknown.
+     * Example: itemHeight 60 and y 95 give round(1.58) = 2. Both the highlight and the snap count
+     * from this row, so the colored row is the one that gets reported.
+     */
+    private int topRowAt(int y) {
+        return itemHeight == 0 ? 0 : Math.round((float) y / itemHeight);
+    }
+
     private void refreshItemView(int y) {
-        // The window's top row is y / itemHeight, and the middle row lies OFFSET below it.
-        int middle = (itemHeight == 0 ? 0 : Math.round((float) y / itemHeight)) + OFFSET;
+        // The middle row lies OFFSET below the window's top row.
+        int middle = topRowAt(y) + OFFSET;
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == middle ? 0xffff6600 : Color.GRAY);
         }
